Every action a rider triggers from a hot air balloon gives the same feedback: a lever click. Priming TNT, loosing an arrow, releasing a block, emptying a bucket and burning fuel all sound alike, so a rider who is busy steering cannot tell by ear which action went through. Each action should play a sound that fits it: TNT priming, an arrow being shot, a bucket being emptied, a burner firing for fuel, and the release click for dropped blocks. When, where, how loud, and under which conditions the sound plays should not change.

Today every branch of the balloon procedure finishes the same way. After the spawn and the item handling, a block checks `world.m_5776_()`. When that is false and the world is a `Level`, it calls `m_5594_` with `new BlockPos(x, y, z)`, the sound looked up through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click"))`, `SoundSource.BLOCKS`, and volume and pitch of 1. There is also an `m_7785_` fallback for a client level. After the sound, the block calls `m_21011_(InteractionHand.MAIN_HAND, true)` on a living rider. This eleven-line block appears seven times: in the TNT, arrow, spectral arrow, `Items.f_42409_`, BlockItem, bucket and fuel branches. Apart from indentation, the only thing that differs between the copies is nothing at all.

So every action sounds the same. Nothing in the sound block knows which branch it sits in, because the resource id is a literal repeated in each copy. That is the gap. The balloon is a vehicle, and the rider's attention is on where it drifts. The click confirms that something happened, but not what happened.

I want each branch to name its own sound. TNT gets "entity.tnt.primed". Both arrow branches get "entity.arrow.shoot". The bucket branch gets "item.bucket.empty", since, for a rider without `f_35937_` set, that branch hands back a fresh stack of `Items.f_42446_`. The fuel branch gets "item.firecharge.use", which reads as a burner flaring. The two falling-block branches, the `Items.f_42409_` one and the generic BlockItem one, keep "block.lever.click". For dropping cargo, a release mechanism is the right sound, and keeping it means those branches behave exactly as they do now. All of these are plain vanilla sound ids, so the same registry lookup resolves them.

I could edit the string literal in each of the seven copies and leave the structure alone. That would be the smallest textual change. It would also leave seven hand-kept copies of the same eleven lines, each with two places to change the id, the `m_5594_` call and the `m_7785_` fallback, which invites the two drifting apart. Instead I pull the block into one private static helper in the class. It takes the world, the x, y, z coordinates, the entity and the sound id as a string. Its body is the existing block with the literal replaced by the parameter, and every branch calls it with its own id. The helper keeps `SoundSource.BLOCKS`, volume 1, pitch 1 and the `m_21011_` swing inside the same `!world.m_5776_()` guard, so only the resource id varies.

I keep `SoundSource.BLOCKS` for all of them, even though vanilla plays an arrow shot under a different category. Switching categories would quietly change which volume slider governs these sounds for players who have tuned them. That is a separate decision from picking the sound.

The position stays as it is. The sound still plays at the event coordinates x, y, z, not at the vehicle. Moving it to the balloon is a reasonable idea, but it would change where players hear things and where the `BlockPos` is built. That goes beyond what the request asks. The public five-argument `execute` and `onRightClickItem` keep their signatures, so anything calling the procedure without an event still works.

Order matters, and the helper keeps it. In every branch, the sound and the swing currently come after the branch's effect and item handling, and in each branch the call sits exactly where the old block stood. In the bucket branch, that means after `m_21008_` replaces the hand and `m_150109_().m_6596_()` runs. In the fuel branch, it means after `m_21153_` and the shrink. The swing stays the last step everywhere.

Take a concrete case: a rider on a server level holding the item compared against `Blocks.f_50077_.m_5456_()`, on a balloon at y 80.4 with air at blocks 79 and 78. Today a PrimedTnt appears at y 79.4, the stack shrinks by one, a cooldown of 20 is set, and "block.lever.click" plays at the event's block coordinates, followed by the swing. With the helper, everything is identical except that the id passed to `ResourceLocation` is "entity.tnt.primed".

Now a fuel case: the rider holds `Items.f_42413_` while the vehicle's `m_21223_()` is 57. Today the test `57 < 60` passes, `m_21153_` receives 63, one item is used, and the lever click plays. Afterwards the same happens, but the sound is "item.firecharge.use". At 60 or above, the `< 60` test fails, so neither version plays anything, and that stays true because the call sits inside that branch. For a non-living vehicle the test sees -1 and passes. The item is still used up and the sound still plays, now the fire charge sound. I am not changing that behaviour here.

Some paths stay silent, because the helper is only called where the old block was. The generic branch still plays nothing for a non-BlockItem, and its call sits inside the `instanceof BlockItem` test. A grounded balloon or a blocked space below it also produces no sound for a non-fuel item. Creative players with `f_35937_` set keep their item but still hear the sound, exactly as now, because the sound was never inside the creative check.

Several comments describe the lever click specifically, and they become false. The class header says each effect branch "plays a lever click". The comment in `onRightClickItem` says the event coordinates are used only for the lever click. The TNT branch carries two comments about the click position and the swing being last. The fuel branch says "As in the effect branches, the lever click…". I reword the header and the event comment to speak of the action's sound. The position and guard remarks move onto the helper, where they still hold. The TNT branch gets a short note naming the helper, and the fuel comment is rewritten.

The edits have to be placed carefully, because the arrow, spectral arrow and `f_42409_` copies are character-for-character identical. Each one can only be told apart by the `else if` line that follows it. The bucket copy is identified by the `m_6596_` line just before it. The BlockItem copy sits one tab deeper than the rest. The fuel copy is the last block in the method, so the helper goes directly after that method's closing brace.

A test should fire the event for a riding player on a server level with each held item, and check the id that reaches `m_5594_`. The expected ids are "entity.tnt.primed" for the TNT item, "entity.arrow.shoot" for `Items.f_42412_` and `Items.f_42737_`, "block.lever.click" for `Items.f_42409_` and for an ordinary BlockItem, "item.bucket.empty" for each of the eight excluded items, and "item.firecharge.use" for `Items.f_42413_` and `Items.f_42414_` below 60. The test should also check four more things: that the category is BLOCKS with volume and pitch 1, that the position is the event's `BlockPos`, that the swing still follows, and that a non-BlockItem in the generic branch, a grounded balloon with a non-fuel item, and fuel at 60 all still produce no sound.

@@ -5,8 +5,8 @@
  * reads the held stack through m_21205_() again at each step and picks one branch by its item.
  * Items other than Items.f_42413_ and Items.f_42414_ spawn TNT, an arrow, a spectral arrow or a
  * falling block one or two blocks beneath the vehicle. Those two items instead raise the vehicle's
- * m_21223_() value. Each effect branch uses up the item, sets a cooldown, plays a lever click and
- * calls m_21011_; players whose f_35937_ flag is set keep the item and get no cooldown.
+ * m_21223_() value. Each effect branch uses up the item, sets a cooldown, plays a sound fitting its
+ * action and calls m_21011_; players whose f_35937_ flag is set keep the item and get no cooldown.
  */
 package net.mcreator.simplehotairballoons.procedures;
 
@@ -69,7 +69,7 @@
 		if (event.getHand() != event.getPlayer().m_7655_())
 			return;
 		// The event's block position supplies x, y and z; those coordinates are used only for the
-		// lever click, while every spawn uses the vehicle's own position.
+		// action sound, while every spawn uses the vehicle's own position.
 		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
@@ -126,21 +126,9 @@
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21205_().m_41774_(1);
 							}
-							// The lever click plays at the event coordinates x, y, z, not at the
-							// vehicle, and only when m_5776_() is false for the world.
-							if (!world.m_5776_()) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.BLOCKS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.BLOCKS, 1, 1, false);
-									}
-								}
-								// m_21011_ with MAIN_HAND and true is the last step of every
-								// effect branch, run after the sound.
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-							}
+							// Each branch ends with playActionFeedback, passing the sound that
+							// matches its action; TNT plays the priming sound.
+							playActionFeedback(world, x, y, z, entity, "entity.tnt.primed");
 						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42412_) {
 							if (world instanceof ServerLevel _level) {
 								// An anonymous helper builds the Arrow in one expression: the
@@ -173,17 +161,7 @@
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21205_().m_41774_(1);
 							}
-							if (!world.m_5776_()) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.BLOCKS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.BLOCKS, 1, 1, false);
-									}
-								}
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-							}
+							playActionFeedback(world, x, y, z, entity, "entity.arrow.shoot");
 						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42737_) {
 							// Same steps as the plain arrow branch, but a SpectralArrow of
 							// EntityType.f_20478_ is built; damage 4, knockback 0, pickup ALLOWED
@@ -209,17 +187,7 @@
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21205_().m_41774_(1);
 							}
-							if (!world.m_5776_()) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.BLOCKS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.BLOCKS, 1, 1, false);
-									}
-								}
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-							}
+							playActionFeedback(world, x, y, z, entity, "entity.arrow.shoot");
 						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_) {
 							// This branch drops a fixed block state, Blocks.f_50083_, at y-1,
 							// whatever else the held stack carries.
@@ -240,17 +208,8 @@
 									}
 								}
 							}
-							if (!world.m_5776_()) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.BLOCKS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.BLOCKS, 1, 1, false);
-									}
-								}
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-							}
+							// Dropped blocks keep the release click.
+							playActionFeedback(world, x, y, z, entity, "block.lever.click");
 						} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42447_)
 								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42456_)
 								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42457_)
@@ -276,17 +235,7 @@
 									if (entity instanceof LivingEntity _entity)
 										_entity.m_21205_().m_41774_(1);
 								}
-								if (!world.m_5776_()) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.BLOCKS, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.BLOCKS, 1, 1, false);
-										}
-									}
-									if (entity instanceof LivingEntity _entity)
-										_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-								}
+								playActionFeedback(world, x, y, z, entity, "block.lever.click");
 							}
 						} else {
 							// Filled buckets pour their fluid below the balloon and leave an empty bucket
@@ -311,17 +260,7 @@
 										_player.m_150109_().m_6596_();
 								}
 							}
-							if (!world.m_5776_()) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.BLOCKS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.BLOCKS, 1, 1, false);
-									}
-								}
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-							}
+							playActionFeedback(world, x, y, z, entity, "item.bucket.empty");
 						}
 					}
 				}
@@ -335,20 +274,29 @@
 				// the item is still used up. This branch sets no cooldown.
 				if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))
 					(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				// As in the effect branches, the lever click and m_21011_ follow only when
-				// m_5776_() is false for the world.
-				if (!world.m_5776_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				}
+				// As in the effect branches, the sound and m_21011_ come last; fuel plays the fire
+				// charge sound, like a burner firing.
+				playActionFeedback(world, x, y, z, entity, "item.firecharge.use");
 			}
 		}
 	}
+
+	/**
+	 * Closing step shared by every branch: plays the given sound at the event coordinates x, y, z,
+	 * not at the vehicle, and then calls m_21011_ with MAIN_HAND and true. Both happen only when
+	 * m_5776_() is false for the world.
+	 */
+	private static void playActionFeedback(LevelAccessor world, double x, double y, double z, Entity entity, String sound) {
+		if (!world.m_5776_()) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1, false);
+				}
+			}
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		}
+	}
 }
